The logout button on the setup-complete screen accepts any number of taps while a logout request is still running. A quick double tap starts several logouts, and each success finishes the activity and opens registration again. The button should ignore taps while a logout is in progress. If the logout fails, the button should become usable again so the user can retry.

Today the click listener on `R.id.logout_button` calls `mUserProfileService.logout().subscribe(...)` on every tap and does nothing else to the button. The success `Action` calls `getActivity().finish()` and then `startActivity(new Intent(getActivity(), RegistrationActivity.class))`. The error `Consumer` logs the failure and shows the `logout_error` toast, and the existing comment says the screen otherwise stays as it is. Nothing stops a second tap from arriving before the first request completes.

Take a fast double tap. Under the present lines `logout()` is subscribed twice. If both succeed, both actions run: the activity is finished twice and `RegistrationActivity` is started twice, so the user can end up with two registration screens stacked. If both fail, two error toasts appear. With the new behaviour the first tap disables the button, so the framework never delivers the second click. On success there is exactly one finish and one `startActivity`. On failure there is one toast, and the button is enabled again.

The simplest state to use is the button's own enabled flag. A disabled view does not dispatch clicks, so I do not need a separate "in progress" field with its own lifecycle. Disabling also gives the user visible feedback that something is happening. I hold the button in a final local so the anonymous listener and the error consumer can both reach it. I do not reach for `findViewById` again inside the callbacks. On success I leave the button disabled, because the activity is finishing anyway and re-enabling it would only open a window for another tap before the screen goes away.

The callbacks must run on the main thread for `setEnabled` to be safe. The error consumer already shows a `Toast` and the success action already starts an activity, so `logout()` probably already delivers on the main thread, and touching the view there fits that. If the service ever failed synchronously inside `subscribe`, the button would be disabled and then enabled again before `onClick` returns, which is harmless. The view is created fresh in `onCreateView`, so after a configuration change the new button starts out enabled, as it does today. I also correct the class header comment and the comment inside `onClick`, which would otherwise still describe the old "screen stays as it is" behaviour.

A test should pin down three things. After a click the logout button is disabled and `logout()` has been called once. A second tap delivered through touch events while the request is pending does not call `logout()` again. When the returned completable errors, the button is enabled again and the error toast is shown. A successful completion should leave the button disabled and start registration once.

@@ -1,6 +1,7 @@
 /*
  * Final setup-complete screen that shows the user's email and a logout button. Logging out through
- * the user profile service closes the hosting activity and opens registration. The host must
+ * the user profile service closes the hosting activity and opens registration; the logout button is
+ * disabled while the request runs and enabled again if it fails. The host must
  * implement ChildFragmentActions, which onAttach checks. onStart gives the host the welcome
  * background and hides its Next button, and onStop restores the white background and the Next
  * button when the screen leaves view.
@@ -79,12 +80,15 @@
         // The email is substituted into the stay_tuned format string to build the subtitle.
         mainSubtitle.setText(String.format(getString(R.string.stay_tuned), email));
 
-        view.findViewById(R.id.logout_button).setOnClickListener(new View.OnClickListener() {
+        final View logoutButton = view.findViewById(R.id.logout_button);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On success the hosting activity finishes before registration starts. The error
-                // consumer keeps a logout failure out of RxJava's unhandled-error path, logs it and
-                // tells the user, and the screen stays as it is.
+                // The button stays disabled while the request runs, so repeated taps cannot start a
+                // second logout. On success the hosting activity finishes before registration
+                // starts. The error consumer keeps a logout failure out of RxJava's unhandled-error
+                // path, logs it, tells the user and enables the button again so they can retry.
+                logoutButton.setEnabled(false);
                 mUserProfileService.logout().subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -95,6 +99,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(LogoutFragment.class.getSimpleName(), "Logout failed", throwable);
+                        logoutButton.setEnabled(true);
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), R.string.logout_error, Toast.LENGTH_SHORT).show();
                         }
